Looking up a permission by its string works only when the letter case is exactly right. The strings themselves are not consistent: one begins with "SMSReport", another writes "thirdpartyIntegration" with a lowercase "p". A source that writes "smsReport" or "thirdPartyIntegration" therefore gets null, the same answer as for a permission that does not exist.

Callers who cannot rely on the letter case of their input should be able to ask for a lookup that overlooks it. It must never guess between permissions, and truly unknown strings must still give null. The existing strict lookup and the permission strings must stay as they are.

Today there is one way from a string to a constant. fromValue walks values() and returns the first constant whose value equals the argument with ==, which for strings means character by character, case included. If nothing is equal, find returns null. The comments are open about this: fromValue("dashboard") returns DASHBOARD, while fromValue("Dashboard") returns null.

That would be no trouble if the strings followed one convention, but they do not. SMS_REPORT carries "SMSReport" while its neighbours, such as "chatReport" and "visitorReport", begin in lowercase. THIRD_PARTY_INTEGRATION carries "thirdpartyIntegration", and its own comment points out that "omniThirdPartyManagement" spells the same words differently. Anyone who writes these strings by the usual camel case rule gets those two wrong, and the null that comes back cannot be told apart from the null for a permission nobody has heard of.

The obvious shortcut is to relax the comparison inside fromValue. I don't want that. Its strictness is documented, and some caller probably relies on null to mean that the string is not spelled as agreed. Correcting the two odd strings is worse still, because value is the form used in data and must keep matching what is already stored or sent. So the lenient behaviour has to be something a caller asks for, and both fromValue and every value stay untouched.

For the shape, I considered an ignoreCase parameter on fromValue. A default argument changes the compiled signature, and an overload with the same name can make an untyped reference to the function ambiguous. A separate function, fromValueIgnoreCase, has neither problem, and it also makes the choice plain at the call site: a reader sees at once that this place accepts loosely written strings. It takes one string and returns a nullable constant, just like fromValue.

The body first collects every constant whose value equals the argument with ignoreCase = true. From those candidates it takes the one that is exactly equal, if there is one, and otherwise the only candidate, if there is just one. The exact step means that any string fromValue recognises leads to the same constant here, so a caller can move from one to the other without losing a match. I use the standard equals with ignoreCase rather than lowercasing both sides, since it needs no locale and builds no temporary strings.

The singleOrNull step deserves a word. Taking the first loose match would be shorter, but if two values ever differed in case alone, the answer would then depend on declaration order. For permissions that is a poor basis: it could name something the role was never granted. Suppose values "fooBar" and "foobar" both existed. Then "fooBar" would still find its own constant through the exact step, while "FOOBAR" would fit both and give null. I don't expect such a pair among the present constants, but the rule should hold without anyone having to remember it when adding one.

Two inputs show the difference. With "smsReport", fromValue compares against "SMSReport", fails on the first letter and returns null; fromValueIgnoreCase gets a candidate list holding only SMS_REPORT, finds no exact match in it and returns that constant. With "thirdPartyIntegration", fromValue again returns null because of the capital "P", and the new lookup returns THIRD_PARTY_INTEGRATION. An input such as "sms_report" gives null from both, because the underscore is a different spelling and not a different case. Surrounding spaces are not forgiven either, so " SMSReport" stays unknown.

Several comments have to follow. The opening one describes the match as exact and case-sensitive without qualification, which holds only for fromValue from now on. The one on value names fromValue as the only place where the string is compared. The remarks on SMS_REPORT and THIRD_PARTY_INTEGRATION are where a reader first meets the odd spellings, so they should say which lookup copes with them, and fromValue's own comment should point to the lenient variant.

A test should run over all constants and check that each value, its uppercase form and its lowercase form come back as the same constant from fromValueIgnoreCase. That loop also guards against a future pair that collides in case, because the ambiguous forms would turn into null and fail. Beside it I would pin "smsReport" and "thirdPartyIntegration" for both functions, null from the strict one and the constant from the lenient one, plus "sms_report" as a string that stays unknown in both.

@@ -1,14 +1,17 @@
 /*
  * Lists the feature permissions a role can grant, each tied to the string used for it in data.
  * fromValue turns such a string back into a constant by comparing it against every constant's
- * value. The match is exact and case-sensitive, and an unknown string yields null rather than a
- * default.
+ * value. That match is exact and case-sensitive. fromValueIgnoreCase is the lenient counterpart
+ * for strings whose letter case is not dependable: it prefers an exact match and otherwise
+ * accepts a string that differs from a single constant's value in case alone. With either
+ * function an unknown string yields null rather than a default.
  */
 package com.m800.sdk.core.internal.staff
 
 /**
- * value holds the exact string compared in fromValue, so changing one alters which incoming
- * strings match.
+ * value holds the exact string compared in fromValue and, without regard to case, in
+ * fromValueIgnoreCase, so changing one alters which incoming strings match. Values should differ
+ * in more than letter case, or fromValueIgnoreCase can tell them apart only by an exact match.
  */
 enum class LiveConnectPermission(val value: String) {
     PERMISSION_SETTINGS("permissionSettings"),
@@ -25,7 +28,8 @@
     CALL_REPORT("callReport"),
     CHAT_REPORT("chatReport"),
     /**
-     * The string starts with uppercase "SMS", so "smsReport" would not match this constant.
+     * The string starts with uppercase "SMS", so fromValue("smsReport") does not find this
+     * constant, while fromValueIgnoreCase("smsReport") does.
      */
     SMS_REPORT("SMSReport"),
     VISITOR_REPORT("visitorReport"),
@@ -56,7 +60,8 @@
     OMNI_THIRD_PARTY_MANAGEMENT("omniThirdPartyManagement"),
     /**
      * The string is spelled with a lowercase "p" in "thirdparty", unlike
-     * "omniThirdPartyManagement" above.
+     * "omniThirdPartyManagement" above. The spelling "thirdPartyIntegration" is found by
+     * fromValueIgnoreCase only.
      */
     THIRD_PARTY_INTEGRATION("thirdpartyIntegration"),
     LABEL_MANAGEMENT("labelManagement"),
@@ -71,10 +76,28 @@
     companion object {
         /**
          * Scans all constants in order. For example, fromValue("dashboard") returns DASHBOARD,
-         * while fromValue("Dashboard") returns null.
+         * while fromValue("Dashboard") returns null. Use fromValueIgnoreCase where the letter
+         * case of the string cannot be relied on.
          */
         fun fromValue(value: String): LiveConnectPermission? {
             return values().find { it.value == value }
         }
+
+        /**
+         * Finds the constant for a string whose letter case is not dependable. For example,
+         * "smsReport" and "SMSREPORT" both return SMS_REPORT, and "Dashboard" returns DASHBOARD.
+         *
+         * A constant whose value equals the string exactly comes first, so every string that
+         * fromValue recognises gives the same constant here. Without an exact match the string
+         * must fit one constant only. If it fits several, the result is null, because a guess
+         * could name a permission that the role does not grant.
+         *
+         * Only letter case is overlooked. Surrounding spaces, separators and other spellings
+         * still yield null.
+         */
+        fun fromValueIgnoreCase(value: String): LiveConnectPermission? {
+            val candidates = values().filter { it.value.equals(value, ignoreCase = true) }
+            return candidates.find { it.value == value } ?: candidates.singleOrNull()
+        }
     }
 }
